Alerts pushed to the app are often longer than one line: announcements, schedules or several sentences split by line breaks. Today the notification shows the alert as one collapsed line, so anything past the first stretch of text is lost and the user has to open the app to guess what was meant. The whole alert should be readable by expanding the notification, and the collapsed view should show a sensible first line. An alert made only of spaces or line breaks should be treated like an empty one and show the usual "-" placeholder.

The receiver handles only plain GCM data messages. It parses the "payload" extra with Gson into NotificationPayload and takes the title and the alert from getNotificationGCM(). The alert goes straight into setContentText, with "-" used when TextUtils.isEmpty reports the alert as null or empty. No style is set on the NotificationCompat.Builder, so the system uses its standard single-line layout and cuts the content text off at the edge of the shade.

That is the gap. The alert is the only real content the notification carries, and it is shown as one line. When a message has several lines, or just a long sentence, most of it cannot be read without leaving the notification. A second, smaller weakness is in the empty check. TextUtils.isEmpty only catches null and "", so an alert of "   " or "\n" passes through and produces a notification whose text looks blank. The comment above the title fallback claims the notification never has blank text, and that claim is not quite true today.

NotificationCompat, which the file already imports, has a BigTextStyle. Its bigText is what the expanded notification shows, while setContentText still drives the collapsed row. That covers the need with the builder the file already uses and no new dependency. I also considered setting only a longer content text and leaving the layout alone, but the collapsed layout is a single line whatever text it is given. A custom RemoteViews layout would be far heavier than this needs and would drift from the system look.

I keep the builder in a local variable instead of the single chained expression, so the style can be applied only when the alert has something to show. When the alert is missing or empty, the notification stays as it is today: content text "-" and no expanded style. An expanded view that repeated "-" would add nothing. The chain keeps setContentTitle, setTicker, setAutoCancel, the small icon, the content intent, the priority and the sound exactly as they are. Only the content text argument and the added style differ. The Notification variable is still built from the builder and handed to notify under the same random id.

For the collapsed line I want the first line that actually has text, trimmed, rather than the raw alert. A helper, getCollapsedText, splits on "\r?\n" so alerts written with either line ending behave the same. It returns the first non-blank line, or the placeholder when there is none. A second helper, hasVisibleText, answers whether the alert contains anything besides whitespace. Both the placeholder choice and the decision to attach BigTextStyle rest on it, so the two can never disagree. The "-" literal becomes a constant, EMPTY_TEXT_PLACEHOLDER, because it is now used in more than one place. The value stays the same, so users keep seeing "-".

The expanded text is the alert trimmed at both ends but otherwise intact. Inner line breaks survive, so a message laid out as separate lines is shown that way when expanded. Trimming only removes stray leading or trailing whitespace, including newlines that would otherwise leave empty rows in the expanded view.

Two examples. For an alert "Water outage\nNorth sector from 8 to 12", today the collapsed row carries the whole string in the single-line layout, with no way to expand it. With the new lines the collapsed row reads "Water outage", and expanding shows both lines. For an alert of "   ", today the content text is "   " because TextUtils.isEmpty is false, so the notification looks empty. With the new lines hasVisibleText is false, the content text is "-", and no big text style is set. A null or "" alert gives "-" both before and after.

There is one change a user could notice beyond the expansion. A single-line alert with surrounding spaces, such as "  Hello ", now shows as "Hello" in the collapsed row, because the first line is trimmed. That is harmless and matches how the text is meant to read. The title handling is untouched. I update the comment next to it so it speaks of alerts with no visible text rather than only empty ones, and I extend the header comment to describe the expanded view.

Nothing outside the receiver needs to change. The payload format and the NotificationPayload fields are read exactly as before. The intent extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the random id range are all left alone. BigTextStyle is part of the compat library and degrades gracefully on old platforms, so no additional version check is needed next to the existing isJellyBeanOrUp branch.

A test should pin down getCollapsedText and hasVisibleText directly. Null, "", "   " and "\n\n" should all give the placeholder and false. "a\nb" should give "a". "\r\nfirst\r\nsecond" should give "first". "  Hello " should give "Hello". On the receiver side, a Robolectric-style check of the posted notification can confirm two things. An alert of "x\ny" yields the content text "x" and a big text of "x\ny" in the extras. An empty alert yields the content text "-" and no big text.

@@ -3,7 +3,10 @@
  * message type, reads the "payload" extra as JSON into NotificationPayload, and takes the title
  * and alert from its notificationGCM part. Tapping the notification opens HomeActivity with
  * EXTRA_OPEN_NOTIFICATIONS set to true, through a PendingIntent built by TaskStackBuilder. Each
- * notification is posted under a random id, so several can be shown at once.
+ * notification is posted under a random id, so several can be shown at once. The collapsed
+ * notification shows the first line of the alert that has visible text; expanding it shows the
+ * whole alert through a big text style, line breaks included. An alert with no visible text is
+ * shown as a placeholder and gets no expanded view.
  */
 package com.zenvenor.sorianamovil.gcm;
 
@@ -32,6 +35,8 @@
 public class NotificationsReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = NotificationsReceiver.class.getSimpleName();
+
+    private static final String EMPTY_TEXT_PLACEHOLDER = "-";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,20 +71,26 @@
             NotificationPayload model = new Gson().fromJson(payload, NotificationPayload.class);
             Uri defaultNotifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             title = model.getNotificationGCM().getTitle();
-            // A missing or empty title falls back to the app name, and an empty alert is shown as
-            // "-" below, so the notification never has blank text.
+            // A missing or empty title falls back to the app name, and an alert with no visible
+            // text is shown as EMPTY_TEXT_PLACEHOLDER below, so the notification never has blank
+            // text.
             if (TextUtils.isEmpty(title))
                 title = context.getString(R.string.app_name);
             text = model.getNotificationGCM().getAlert();
-            Notification notification;
-            notification = new NotificationCompat.Builder(context).setContentTitle(title)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setContentTitle(title)
                     .setTicker(title)
-                    .setContentText(TextUtils.isEmpty(text) ? "-" : text)
+                    .setContentText(getCollapsedText(text))
                     .setAutoCancel(true).setSmallIcon(R.drawable.notif_icon)
                     .setContentIntent(notifyPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSound(defaultNotifySound)
-                    .build();
+                    .setSound(defaultNotifySound);
+            // When the notification is expanded the whole alert is shown, line breaks included,
+            // while the collapsed view keeps only its first line with visible text.
+            if (hasVisibleText(text))
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text.trim()));
+            Notification notification;
+            notification = builder.build();
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             Random random = new Random();
@@ -88,4 +99,26 @@
             notificationManagerCompat.notify(random.nextInt(9999), notification);
         }
     }
+
+    /**
+     * Returns the first line of the alert that has visible text, trimmed, for the collapsed
+     * notification. An alert without visible text gives EMPTY_TEXT_PLACEHOLDER.
+     */
+    private static String getCollapsedText(String text) {
+        if (!hasVisibleText(text))
+            return EMPTY_TEXT_PLACEHOLDER;
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return EMPTY_TEXT_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the alert holds anything besides whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
 }
